The certificate test for the web page host raises only one kind of certificate error, an untrusted certificate, and checks that the page's client cancels it. The platform reports several other kinds as well: not yet valid, expired, name mismatch, invalid date and a generic invalid one. A client that cancels the untrusted case but answers another kind differently would still pass. The test should put every one of those kinds to the page and expect a single cancel for each. Opening the tiro area page is also repeated in three tests and should be shared.

The certificate test opens the web page host as the tiro area page and builds an SslErrorHandler that only records what it is told. It raises one SslError on the page's WebViewClient, with code SslError.SSL_UNTRUSTED, no certificate and the tiro area URL. It then expects the recorded answers to be exactly a single "cancel". After that it checks that the page's settings do not always allow mixed content. What the test pins down is one branch of the client: the untrusted one.

That leaves a gap. onReceivedSslError gets the error's code, and a client is free to switch on it or to look at getPrimaryError. A client that cancels SSL_UNTRUSTED but proceeds on SSL_EXPIRED or SSL_IDMISMATCH would pass today's test unchanged. The test's own name says a certificate error stops the load, with no restriction to one kind, so its single case promises more than it checks. I want every code the platform defines to be put to the client, and each of them must get the single cancel.

The simplest way to do that is a loop over the codes inside the existing test, reusing the one handler. The handler appends to the answers list, so I clear that list at the start of each round and assert on it after the raise. That way the handler lines, their comment and the mixed-content check stay exactly as they are. The codes are SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each is built with a null certificate, the same way the test already builds the untrusted one, so no new construction path comes in.

I weighed writing a separate test per code instead. Six near-identical methods would make the file longer without saying more. They would also each log in and start the activity again, when a single page can take all six errors in turn. A loop with a message on the assertion gives the same information on failure. The message is "error " followed by the code, so a failing kind is named, for example "error 1" for an expired certificate.

Here is what changes for a concrete client. Take one that cancels only on SSL_UNTRUSTED and calls proceed otherwise. Today it passes, because answers ends as ["cancel"]. In the first round of the new loop, for SSL_NOTYETVALID, answers is ["proceed"], and the assertion fails with message "error 0". A client that cancels everything passes all six rounds, since each round sees answers as ["cancel"]. A client that calls both cancel and proceed for one error gives ["cancel", "proceed"] and fails as before, now in every round where it does so.

The mixed-content check stays after the loop. Raising errors does not touch the settings, so its position relative to the loop does not matter. Keeping it last matches its place today.

The second need is the repeated setup. Three tests each call Session.login and build the same intent, with the tiro area URL and WebViewActivity.TIRO_AREA as the type. Each then starts WebViewActivity and takes R.id.web_view. The Wi-Fi test kept the activity in a variable called page, but used it only to find the WebView. The certificate and page-dialog tests chain the start straight into findViewById. A static helper next to appsTab can log in, build that intent, start the activity and return the WebView. The three tests then call it in one line each. I keep it static and package-visible like appsTab, so other office tests can open the same page. No existing name changes, and appsTab, which another test class calls with Session.PHONE, is left alone.

The Wi-Fi test's comment about opening the tiro area page as the page carrying the attendance bridge still holds. I shorten it to sit above the single helper call. Nothing after that line in the Wi-Fi test used page, only web, so dropping the activity variable loses nothing. The JavaScript interface lookup, the getLastLoadedUrl check and the rest read web exactly as before. The page-dialog test likewise only needs web to get its WebChromeClient.

On edge cases: all six constants are plain ints below SSL_MAX_ERROR, so the SslError constructor accepts them with a null certificate. Clearing the list before each raise matters. Without it, the second round would see two entries even for a well-behaved client and fail falsely. The handler object is reused, but it holds no state of its own beyond the shared list, so reuse is safe.

No imports change. Intent, AppUrl and WebViewActivity are still used by the helper and by the notices test. SslError and SslCertificate are still used in the loop, and WebSettings by the mixed-content check. What the new test pins down: for each of the six codes the client answers exactly once and with cancel. The page also still does not allow all mixed content, and the Wi-Fi and page-dialog flows behave as before on a page opened the same way.

@@ -120,13 +120,8 @@
 
     @Test
     public void officeWifiPickedFromTheScanGoesBackToTheAttendancePage() {
-        Session.login();
-        // Opens the web page host as the tiro area page type, the page that carries the attendance
-        // bridge.
-        Intent open = new Intent(Session.app(), WebViewActivity.class).putExtra("url", AppUrl.TIRO_AREA)
-                .putExtra("type", WebViewActivity.TIRO_AREA);
-        WebViewActivity page = Session.start(WebViewActivity.class, open);
-        WebView web = page.findViewById(R.id.web_view);
+        // Opens the tiro area page, the page that carries the attendance bridge.
+        WebView web = tiroAreaPage();
         // the page asks for the office Wi-Fi through the bridge, naming its callback
         ((FormJSInterface) shadowOf(web).getJavascriptInterface("jj")).showWifi("attendance.setWifi");
         AddWifiActivity scan = Session.start(AddWifiActivity.class, Session.waitForStart(AddWifiActivity.class));
@@ -157,10 +152,7 @@
 
     @Test
     public void aCertificateErrorStopsTheLoadAndLetsNoInsecureContentIn() {
-        Session.login();
-        Intent open = new Intent(Session.app(), WebViewActivity.class).putExtra("url", AppUrl.TIRO_AREA)
-                .putExtra("type", WebViewActivity.TIRO_AREA);
-        WebView web = Session.start(WebViewActivity.class, open).findViewById(R.id.web_view);
+        WebView web = tiroAreaPage();
         List<String> answers = new ArrayList<>();
         // The handler only records which answer the page's client gives, so the test can see the
         // choice.
@@ -175,21 +167,24 @@
                 answers.add("cancel");
             }
         };
-        // An untrusted-certificate error with no certificate is raised directly on the
-        // WebViewClient; cancel must be the single answer, with no proceed.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, AppUrl.TIRO_AREA));
-        assertEquals(Arrays.asList("cancel"), answers);
+        // Every kind of certificate error the platform reports, each with no certificate, is
+        // raised directly on the WebViewClient in turn; for each one cancel must be the single
+        // answer, with no proceed.
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            answers.clear();
+            shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
+                    new SslError(error, (SslCertificate) null, AppUrl.TIRO_AREA));
+            assertEquals("error " + error, Arrays.asList("cancel"), answers);
+        }
         // The page must not be set to always allow mixed content.
         assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, web.getSettings().getMixedContentMode());
     }
 
     @Test
     public void pageDialogsClosedWithBackStillAnswerThePage() {
-        Session.login();
-        Intent open = new Intent(Session.app(), WebViewActivity.class).putExtra("url", AppUrl.TIRO_AREA)
-                .putExtra("type", WebViewActivity.TIRO_AREA);
-        WebView web = Session.start(WebViewActivity.class, open).findViewById(R.id.web_view);
+        WebView web = tiroAreaPage();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Each JsResult built here reports into answered when it is confirmed or cancelled, so the
         // list shows which page dialogs got an answer.
@@ -344,6 +339,14 @@
         assertTrue(Session.text(root, "医疗保险") != null);
     }
 
+    /** Logs in and opens the web page host as the tiro area page, returning its WebView. */
+    static WebView tiroAreaPage() {
+        Session.login();
+        Intent open = new Intent(Session.app(), WebViewActivity.class).putExtra("url", AppUrl.TIRO_AREA)
+                .putExtra("type", WebViewActivity.TIRO_AREA);
+        return Session.start(WebViewActivity.class, open).findViewById(R.id.web_view);
+    }
+
     /** Logs in, opens the office apps tab and waits for the enterprise's apps. */
     static View appsTab(String phone) {
         // Starts the main screen with the login intent for the given phone and the shared test
